The follow list can show duplicate entries when the user pulls again before the previous reply has arrived. Two quick bottom pulls fetch the same page twice and append it twice. A bottom pull during a pending top refresh makes the refresh reply get appended instead of replacing the list. A refresh during a pending load-more makes the load-more page replace the whole list.

While a request is outstanding, further bottom pulls should be ignored. A refresh asked for in that time should still happen, but only once the pending reply has been dealt with. This keeps the list free of repeats.

Today every pull goes straight to the network. refresh sets isRefreshing to true and offset to 0, then calls requestList. loadMore sets isRefreshing to false and, if hasMore, sets offset to broadcasters.size() and calls requestList. Only when a reply reaches doHandler does 101 read isRefreshing to decide between clearing and appending. Nothing records that a request is still pending, so state set by a later pull is applied to the reply of an earlier one.

Take 200 entries already loaded with hasMore true, and two quick bottom pulls. Both compute offset 200, because broadcasters.size() only changes when a reply lands. Both send the same request, and both replies are appended, giving 600 entries where 400 are distinct.

Now take a top refresh followed by a bottom pull before its reply. loadMore sets isRefreshing to false, so the refresh reply is appended to the 200 already shown and the list becomes 400 with every row twice. The reverse order is just as bad. If a load-more is pending and refresh runs, the load-more reply arrives with isRefreshing true, the list is cleared, and only the second page remains.

I want a flag that is set when a request goes out and cleared when its reply, success or failure, has been handled. While it is set, loadMore does nothing beyond closing the spinner. It leaves isRefreshing and offset alone, so the pending reply is applied the way it was asked for.

Refresh needs different treatment. It can come from the pull gesture and also from the hosting fragment, which calls refresh() on the page directly. A refresh dropped in that case would leave stale data with no sign of it. So refresh records that it is wanted, and doHandler starts it right after the pending reply has been handled, in both the 101 and the 104 branch. I prefer this to letting refresh bump a request counter and discard stale replies. That approach would need a callback per request carrying its number, and the shared requestCallback and the message format it feeds would have to change. Deferring keeps both as they are, and the deferred refresh still replaces the list, so the end result is the same.

The flag is set in loadMore and refresh, just before they call requestList. It is cleared at the end of the 101 case, after the isAdded block, and at the end of the 104 case, outside its isAdded check. This way a reply that lands while the fragment is detached still releases the flag. In 101 the flag is also cleared when pageList is null or its result is non-zero, so a bad reply cannot block the list for good. The deferred refresh sets the flag again through the normal path, because the flag is cleared before refresh is called.

The 300 ms spinner close in both methods stays where it is. The spinner therefore still closes after a pull that was ignored or deferred, and a deferred refresh closes it a second time, which is harmless. I also drop the old comment in loadMore that said isRefreshing is cleared even when hasMore is false "so a later reply appends". With the guard, no reply can be pending at that point, so the comment no longer describes anything. isRefreshing is still cleared there when no request is pending.

With the change, the double bottom pull on 200 entries sends one request at offset 200 and ends at 400. Refresh then a bottom pull leaves isRefreshing true, so the refresh reply replaces the list and gives 200. A load-more pending when refresh is called first appends its page, then the refresh runs and the list is replaced with the first 200.

A test should cover four things. Two loadMore calls with no reply in between produce one request. A refresh during a pending loadMore produces a second request at offset 0 only after the 101 message. A 104 reply also releases the flag and runs a deferred refresh. A reply with a non-zero result does not leave further pulls ignored.

@@ -67,6 +67,16 @@
      * Start index sent with the request: 0 on refresh, the current list size when loading more.
      */
     private int offset = 0;
+    /**
+     * True from the moment refresh or loadMore sends a request until its reply (101 or 104) has
+     * been handled in doHandler; while set, loadMore sends nothing and refresh is deferred.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh is called while a reply is still pending; doHandler runs the refresh once
+     * that reply has been handled.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -152,6 +162,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The reply has been handled; a refresh asked for meanwhile starts now.
+                isLoading = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refresh();
+                }
             }
             break;
 
@@ -166,6 +182,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                isLoading = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refresh();
+                }
             }
             break;
         }
@@ -206,13 +227,17 @@
      * 加载更多
      */
     private void loadMore() {
-        // Cleared even when hasMore is false, so a later reply appends rather than replaces.
-        isRefreshing = false;
-        if (hasMore) {
-            // The next page starts after the entries already held, e.g. 200 loaded gives offset
-            // 200.
-            offset = broadcasters.size();
-            requestList();
+        // While a reply is pending nothing changes: offset and isRefreshing stay as that request
+        // set them, so the same page is not asked for twice and a refresh is not appended.
+        if (!isLoading) {
+            isRefreshing = false;
+            if (hasMore) {
+                // The next page starts after the entries already held, e.g. 200 loaded gives
+                // offset 200.
+                offset = broadcasters.size();
+                isLoading = true;
+                requestList();
+            }
         }
 
         // The spinner closes after 300 ms whether or not a request was sent; it does not wait for
@@ -229,9 +254,16 @@
      * 刷新
      */
     public void refresh() {
-        isRefreshing = true;
-        offset = 0;
-        requestList();
+        if (isLoading) {
+            // The pending reply would otherwise be handled as this refresh; doHandler runs it
+            // once that reply is done.
+            pendingRefresh = true;
+        } else {
+            isRefreshing = true;
+            offset = 0;
+            isLoading = true;
+            requestList();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
